On the device password screen, the password is only stored in the app once the supported features have been read. If the devices accept the password and that read fails, they are protected by a password the app has not stored, and submitting again sends it to them a second time. Store the password as soon as the devices accept it, and let a retry after a failed features read repeat only that read. A submission should also finish once: today every further successful features result saves the password and opens the portal-service screen again.

The whole submission lives in the `sender` lambda of `registerDevicesWithPasswordSubmittable`. It calls `registerWithPassword`, switches to `observeSupportedFeatures()` when that reports `Resource.Success`, and only in the `Resource.Success` branch of the features result does it call `saveDevicePassword` and `trackDevicePasswordSet`. Two steps with different meanings are thereby tied together: the devices taking the password, and the app learning which portal-service screen comes next.

The first problem follows from that tie. When the registration succeeds, the devices hold the new password. If the features read then yields `Resource.Error`, the code shows `SupportedFeaturesError` and passes the error on, but nothing has been stored. A user who leaves the screen at that point has devices with a password that this flow never recorded.

The second problem is the retry. The lambda keeps no memory of how far the previous attempt got, so a new submission always starts with `registerWithPassword`. The devices have already accepted that password, and only the read is outstanding. Sending it again is wasted work at best. Devices that now expect the password may also answer a second registration differently, although that depends on the use case and I cannot settle it from here.

The third problem is repetition. The features result comes from an observed flow, and the success branch runs for each emission. The existing comment there says so openly: the save and the navigation run again on every further Success. An extra `showScreen` call for a submission that has already finished can pull the user back to a screen they have left.

I want to treat acceptance by the devices as a milestone of its own. `saveDevicePassword` moves to the point where the registration reports success, before the features are read. It still receives `registration.password`, so it stores what was actually sent, even if the form text has changed since. The call also stays inside a `flatMapLatest` lambda, so it keeps a suspending context in case it needs one.

For the retry I add `unfinishedRegistration`, which holds the registration that the devices accepted and whose features read has not yet succeeded. `submitRegistration` looks at it first. If it matches the registration being submitted, only `readSupportedFeatures` runs; otherwise the marker is cleared and `sendPassword` runs. I set the marker after the save, so if the save is cancelled halfway, the next attempt goes through the full path again.

Matching needs care, because a plain equality check would be too strict. The `distinctUntilChanged` predicate already explains that the devices' own answer alters `additionalProperties`, with the drivers now holding the password, and that this is no new registration. A retry is likely to carry exactly such an altered device list. I therefore move that comparison into `isSameSubmissionAs` and use it in both places, so that the two notions of sameness cannot drift apart.

Take the password "Garden-42", a registration that emits Loading and then Success, and a features read that emits Error. Today nothing is saved, the error sheet appears, and a second submission calls `registerWithPassword` again. With the new code, "Garden-42" is saved when the registration succeeds, and the same error sheet appears. The second submission then goes straight to `observeSupportedFeatures()`. If that read succeeds, the screen opens without another send and without another save.

Now take a features flow that emits Loading, Success and Success again. Today that gives two saves and two `showScreen` calls. In the new code the save has already happened once, and `transformWhile` ends the read after the first Success, so there is one navigation. A features Error does not end the read, so a Success that arrives afterwards on the same flow still completes the submission, as it does now.

Bounding the read alone is not quite enough. If `registerWithPassword` emitted another Success after the features had arrived, `flatMapLatest` would start a fresh read and navigate again. `sendPassword` therefore also stops at the first Success that leaves it, and this can only be a features Success, because a registration Success is replaced by the read. I considered stopping the registration flow at its own first Success instead. That would hide a later registration error that currently reaches the user through `SendPasswordFailedWarning`, so I leave that flow running until the submission is complete.

The decision between sending and reading belongs inside a `flow` builder and not directly in the `sender` lambda. The submittable may call the lambda once per registration and collect the result again for each submission. If the check ran when the lambda is called, such a second collection would repeat the old choice. Inside the builder, the marker is read each time collection starts, which is correct under either behaviour.

The marker also has to be forgotten at the right moments. If "Garden-42" was accepted and the user then submits "Garden-43", the marker is cleared before the send, so returning to "Garden-42" sends it properly, even if the second send failed. Typing "Garden-43" without submitting it changes nothing. Once the features read succeeds the marker is cleared too, so a later submission of the same password is a full one, as today. One limit remains: a device reset between a failed read and the retry would not get the password again if its entry in the device list looks unchanged. That window is short, and I accept it.

The handling of failures stays as it is. A rejected registration still sets `SendPasswordFailedWarning`, stores nothing and passes its error on. A failed read still hides the sheet first and then shows `SupportedFeaturesError`. Each result is still reduced with `mapToUnit`, now where it is emitted, so the submittable keeps receiving the same kind of flow. The lambda shrinks to one call, and the comments describing the save and the resend have to move with the behaviour.

Tests should use fake registration and features flows and count calls. One should fail the read, check that the password is stored, submit again and expect a single `registerWithPassword` call. Another should do the same with a device list that differs only in `additionalProperties`. A third should change the password after a failed read and expect a second send. A fourth should emit two features successes and expect one save and one `showScreen` call. The last should reject the registration and check that nothing is stored. It is also worth checking that the submittable is content with a flow that completes after its Success.

@@ -2,8 +2,9 @@
  * Drives a screen where the user enters a password for the devices being installed and sends it to
  * them. The form state holds the password. Each distinct password, paired with the latest enriched
  * devices, becomes a registration that the submittable sends through the set-devices use case. A
- * failed send shows a warning sheet. A successful one reads the supported features, then either
- * saves the password and opens one of two portal-service screens, or shows a features error sheet.
+ * failed send shows a warning sheet. A successful one saves the password at once and then reads the
+ * supported features, which either opens one of two portal-service screens or shows a features
+ * error sheet. Submitting again after such an error repeats only the read, not the send.
  * The submission state in turn closes the sheet and marks the form as submitting, and both feed
  * the single UI state the screen collects.
  */
@@ -28,13 +29,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformWhile
 import passwordrules.PasswordRuleChecker
 import passwordstate.PasswordFormState
 import passwordstate.PasswordScreenUiState
@@ -49,7 +53,8 @@
 import app.navigation2.UniverseNavigationRoute
 
 /**
- * Holds the password form, the derived registration stream and the sheet state. removedDevicesIds
+ * Holds the password form, the derived registration stream, the sheet state and the registration
+ * whose features read is still outstanding. removedDevicesIds
  * is fixed for the view model's life and is applied to every device list it builds.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -102,62 +107,23 @@
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
     /**
-     * Each registration that passes the filter is handed to sender, whose flow of resources is
-     * reduced to Unit, so the submission state carries only progress and outcome. For example, two
-     * registrations with the same password whose device lists differ only in additionalProperties
-     * count as equal, so the second is not sent.
+     * The registration the devices have accepted but whose features read has not succeeded yet.
+     * Null while nothing has been accepted, and again once the submission is complete.
+     */
+    private val unfinishedRegistration = MutableStateFlow<DevicesPasswordRegistration?>(null)
+
+    /**
+     * Each registration that passes the filter is handed to submitRegistration, whose resources
+     * are reduced to Unit, so the submission state carries only progress and outcome. A
+     * registration that isSameSubmissionAs the one before it does not pass the filter.
      */
     internal val registerDevicesWithPasswordSubmittable = SubmittableFactory.create(
         scope = this,
         stateToSend = _devicePasswordRegistrationFlow.distinctUntilChanged { old, new ->
-            // the driver properties are not sent; the device's own answer (its drivers now holding the
-            // password) is no new registration and must not cancel the running one
-            old.password == new.password &&
-                old.deviceList.copy(additionalProperties = emptyMap()) == new.deviceList.copy(additionalProperties = emptyMap())
+            // must not cancel the running submission with a registration that says the same
+            old.isSameSubmissionAs(new)
         },
-        sender = { registration ->
-            deviceInteractor.registerWithPassword(registration)
-                .flatMapLatest { registrationResult ->
-                    when (registrationResult) {
-                        is Resource.Empty, is Resource.Loading -> flowOf(registrationResult)
-
-                        is Resource.Error -> {
-                            // The Error resource is passed on unchanged, so the submittable
-                            // reports the failure while this warning stays visible.
-                            bottomSheetController.setSheetState(SheetState.DeviceManagerPasswordSheet.SendPasswordFailedWarning)
-                            flowOf(registrationResult)
-                        }
-
-                        is Resource.Success -> supportedFeaturesProvider.repository.observeSupportedFeatures()
-                            .flatMapLatest { featuresResource ->
-                                when (featuresResource) {
-                                    is Resource.Empty, is Resource.Loading -> Unit
-
-                                    is Resource.Error -> {
-                                        // Hidden is set first and the error sheet second, so the
-                                        // error sheet is the state left showing.
-                                        closeBottomSheet()
-                                        bottomSheetController.setSheetState(SheetState.DeviceManagerPasswordSheet.SupportedFeaturesError)
-                                    }
-
-                                    is Resource.Success -> {
-                                        // Stores the password that was actually sent, which may
-                                        // differ from the form if the user has typed since. This
-                                        // save and the navigation run again on every further
-                                        // Success the features flow emits.
-                                        devicePasswordSettings.repository.saveDevicePassword(registration.password)
-                                        trackDevicePasswordSet(featuresResource.value as SupportedFeatures)
-                                    }
-                                }
-                                // Every features result, whether success or not, is passed on, so
-                                // the submission state follows the features read rather than the
-                                // registration alone.
-                                flowOf(featuresResource)
-                            }
-                    }
-                }
-                .map { it.mapToUnit() }
-        }
+        sender = { registration -> submitRegistration(registration) }
     )
 
     // Any submission state other than idle closes the bottom sheet.
@@ -193,6 +159,89 @@
         )
 
     /**
+     * The driver properties are not sent, so they do not count: the device's own answer (its
+     * drivers now holding the password) is no new registration.
+     */
+    private fun DevicesPasswordRegistration.isSameSubmissionAs(other: DevicesPasswordRegistration): Boolean =
+        password == other.password &&
+            deviceList.copy(additionalProperties = emptyMap()) == other.deviceList.copy(additionalProperties = emptyMap())
+
+    /**
+     * Sends the registration, or only reads the features when the devices have already accepted
+     * this registration and just the read is outstanding. The choice is made anew each time the
+     * flow is collected.
+     */
+    private fun submitRegistration(registration: DevicesPasswordRegistration) = flow {
+        val unfinished = unfinishedRegistration.value
+        if (unfinished != null && unfinished.isSameSubmissionAs(registration)) {
+            emitAll(readSupportedFeatures())
+        } else {
+            // Once another registration is on its way, the accepted one no longer tells what
+            // password the devices hold.
+            unfinishedRegistration.value = null
+            emitAll(sendPassword(registration))
+        }
+    }
+
+    /**
+     * A registration Success is not emitted itself but replaced by the features read, so the
+     * first Success that comes out of the read completes the submission and ends the flow.
+     */
+    private fun sendPassword(registration: DevicesPasswordRegistration) =
+        deviceInteractor.registerWithPassword(registration)
+            .flatMapLatest { registrationResult ->
+                when (registrationResult) {
+                    is Resource.Empty, is Resource.Loading -> flowOf(registrationResult.mapToUnit())
+
+                    is Resource.Error -> {
+                        // The error is passed on, so the submittable reports the failure while
+                        // this warning stays visible.
+                        bottomSheetController.setSheetState(SheetState.DeviceManagerPasswordSheet.SendPasswordFailedWarning)
+                        flowOf(registrationResult.mapToUnit())
+                    }
+
+                    is Resource.Success -> {
+                        // Stores the password that was actually sent, which may differ from the
+                        // form if the user has typed since. It is stored before the features are
+                        // read, because the devices hold it whatever that read gives.
+                        devicePasswordSettings.repository.saveDevicePassword(registration.password)
+                        unfinishedRegistration.value = registration
+                        readSupportedFeatures()
+                    }
+                }
+            }
+            .transformWhile { result ->
+                emit(result)
+                result !is Resource.Success
+            }
+
+    /**
+     * Passes every features result on, so the submission state follows this read rather than the
+     * registration alone. The first Success navigates and ends the flow; an Error does not end it.
+     */
+    private fun readSupportedFeatures() =
+        supportedFeaturesProvider.repository.observeSupportedFeatures()
+            .transformWhile { featuresResource ->
+                when (featuresResource) {
+                    is Resource.Empty, is Resource.Loading -> Unit
+
+                    is Resource.Error -> {
+                        // Hidden is set first and the error sheet second, so the error sheet is
+                        // the state left showing.
+                        closeBottomSheet()
+                        bottomSheetController.setSheetState(SheetState.DeviceManagerPasswordSheet.SupportedFeaturesError)
+                    }
+
+                    is Resource.Success -> {
+                        unfinishedRegistration.value = null
+                        trackDevicePasswordSet(featuresResource.value as SupportedFeatures)
+                    }
+                }
+                emit(featuresResource.mapToUnit())
+                featuresResource !is Resource.Success
+            }
+
+    /**
      * Opens the portal service permissions screen when the features allow portal or update, and
      * the guide screen otherwise. Despite its name, it acts only by navigating through
      * eventTracker.
